When initAndSubscribe runs again for the same customer, the conversation client is replaced and the new one only joins the customer's channel group. Channels opened through subscribeToChannel go silent although that call reported success, and the last online or offline activity is never repeated to the new client. Because re-initialisation happens on a cycle, this can hit a chat that is open. Individually joined channels and the last sent presence should survive such a run. Channels that were left, joins that failed, and anything from before clear or from another customer or org must not come back.

The trouble starts in initAndSubscribe. It takes the current clients, calls initializePubnubWith, and then destroys every client that is no longer among the current ones. Whatever a destroyed client was listening to ends with it, so anything worth keeping has to be set up on its successor by someone.

Today only part of it is. subscribePubnub calls subscribe on _pubnubConvo with channelGroups set to the one customer group and nothing else. subscribeToChannel, meanwhile, subscribes a single named channel on whatever client is current and keeps no record of it. No state in these places says which channels were joined, so a later run has nothing to restore from.

Take org o1 and customer c9, with a call to subscribeToChannel for c1-abc. It returns Success, and the current client follows both the group o1-c9 and c1-abc. On the next run that replaces the client, the new one gets subscribe with channelGroups o1-c9 alone. If c1-abc is not in the group yet, which is presumably why a caller joins it by name, its messages stop arriving and nobody is told. With the joined channels remembered, the same run subscribes with channels c1-abc and channelGroups o1-c9.

Presence has the same hole. sendPresenceActivity passes the event straight to the current client and forgets it. After an ONLINE event and a replacement, the new client has never been told connected = true. The reverse matters as well: if the last event was not ONLINE, the new client's subscription alone may make the customer look present. So I want to repeat the last event whichever it was, with the same group and the same connected rule as now.

This is not a rare path. The re-initialisation cycle calls service.initAndSubscribe() itself, so a replacement can happen with a conversation on screen and no action from the user. A caller cannot reasonably compensate, since nothing tells it that the client underneath has changed.

I considered asking the old client for its subscribed channels just before it is destroyed. That ties the result to a client that may already be in a bad state, and it loses everything if a run replaces the client but never gets as far as subscribing: the following run would then query a client that never had the channels. A record held by the service outlives any number of failed runs, so I prefer that.

The place to restore is subscribePubnub rather than the tail of initAndSubscribe. It is already the point where the new client joins the group, and initializePubnubWith probably reaches it only once authorisation has succeeded; that order still has to be checked. Restoring after initializePubnubWith returns would mean guessing whether the client is fit to subscribe. Passing the channels and the group in one subscribe call also avoids changing the subscription twice in a row. With nothing joined, the channel list is empty and the call asks for the group alone, as it does now.

The record must not leak between customers. A run may find a different customer or org without clear having been called first, and c9's channels mean nothing to another customer. I therefore store the group name the record belongs to, and whoever adds to the record or restores from it first compares it with the current customerChannelGroup(). If o1-c9 has become o1-c10, the channels and the presence are dropped before anything is subscribed. Doing the comparison on a join and on a presence event too means that something recorded just after the ids change is kept under the right customer.

clear needs its own step, because the group comparison does not cover it. If c9 signs out and signs in again, the group is o1-c9 both times and the old channels would come back. So clear empties the record, and does it after _customerId is set to null. A late call that slips in behind it then records under a group with a null customer, which does not match the next real sign-in and is discarded there. The service locator calls clear on the pubnubService of an existing graph, and that call stays exactly as it is.

Concurrency is the part I want to be careful with. A join may arrive on one coroutine while a run is swapping the client on another. If the record and the client call are separate steps, a channel can be left on the client and then subscribed again from a stale copy of the list. I put each change of the record and its matching call on _pubnubConvo under one lock. Then a join either comes before subscribePubnub, which finds it in the record, or comes after, and goes to the client that subscribePubnub has just used.

The existing initMutex is not suitable for that. It is held for an entire run, including whatever network work initializePubnubWith does, so a join would wait for all of it. sendPresenceActivity and clear are also not suspend functions and could not take it in the ordinary way. A plain monitor around short calls works from both kinds of function, and none of the guarded blocks contains a suspension point.

Failures need a definite answer. subscribeToChannel returns Error when the client throws, for example when _pubnubConvo has not been assigned yet. A channel whose join was reported as failed should not appear by itself later, so I record it only after the call has returned. For leaving I do the opposite and drop it from the record before calling unsubscribe: the caller has said it no longer wants the channel, and an exception there should not bring it back on the next run. The returned results do not change in either case. The check on isInitialised also stays first in sendPresenceActivity, so an event dropped today is neither sent nor remembered.

If a run happens to keep the same _pubnubConvo and still calls subscribePubnub, it names channels that client already follows and repeats its presence. The group is already subscribed again in that situation today, so I expect this to be harmless, and it is not worth an identity check on the client.

Tests should pin this down with a mocked client. After a join of c1-abc and a second subscribePubnub on a fresh client, that client should receive c1-abc together with o1-c9; after a leave, only the group. An ONLINE event should be repeated with connected true and any other event with connected false, while no presence call should occur when none was ever sent. Further cases are a join that throws, a change from c9 to c10 without clear, and clear followed by the same customer signing in, none of which may restore anything. A first run with nothing joined should pass an empty channel list and still return chatSetting.enabled.

@@ -82,6 +82,49 @@
      * Two initialisations never interleave their client swaps.
      */
     private val initMutex = Mutex()
+    /**
+     * Held while the three fields below change, together with the _pubnubConvo call that belongs to
+     * the change. A channel joined or left during a client swap thus counts for the new client:
+     * either subscribePubnub finds it in the record, or the call already goes to that client.
+     */
+    private val subscriptionLock = Any()
+    /**
+     * The channel group that joinedChannels and lastPresence were recorded for. They mean nothing
+     * to another customer or org.
+     */
+    private var subscriptionGroup: String? = null
+    /**
+     * The channels joined through subscribeToChannel and not left since. Channels that arrive only
+     * through the group are not in it.
+     */
+    private val joinedChannels = linkedSetOf<String>()
+    /**
+     * The last event that sendPresenceActivity passed on, or null when there was none.
+     */
+    private var lastPresence: KusPresenceEvent? = null
+
+    /**
+     * Starts an empty record when the customer or org has changed. Needs subscriptionLock.
+     */
+    private fun keepSubscriptionsFor(group: String) {
+        if (subscriptionGroup == group) return
+        forgetSubscriptions()
+        subscriptionGroup = group
+    }
+
+    /**
+     * Needs subscriptionLock. The clients themselves are not touched.
+     */
+    private fun forgetSubscriptions() {
+        subscriptionGroup = null
+        joinedChannels.clear()
+        lastPresence = null
+    }
+
+    private fun announcePresence(event: KusPresenceEvent) {
+        // connected is true only for ONLINE.
+        _pubnubConvo.presence(channelGroups = listOf(customerChannelGroup()), connected = event == KusPresenceEvent.ONLINE)
+    }
 
     private fun customerChannelGroup() = "$_orgId-$_customerId"
 
@@ -99,11 +142,20 @@
         }.build()
 
     /**
-     * Subscribing to the group delivers every conversation channel in it. The return value is
-     * whether chat is enabled, not whether the subscription worked.
+     * Subscribing to the group delivers every conversation channel in it. The channels this customer
+     * joined one by one, and the last presence, are carried over from the client used before. The
+     * return value is whether chat is enabled, not whether the subscription worked.
      */
     internal suspend fun subscribePubnub(chatSetting: KusChatSetting): Boolean {
-        _pubnubConvo.subscribe(channelGroups = listOf(customerChannelGroup()))
+        synchronized(subscriptionLock) {
+            val group = customerChannelGroup()
+            // Drops what an earlier customer left behind before anything is subscribed.
+            keepSubscriptionsFor(group)
+            _pubnubConvo.subscribe(channels = joinedChannels.toList(), channelGroups = listOf(group))
+            // Any last event is repeated, not only ONLINE: a customer who went offline must not
+            // look present again because the client was replaced.
+            lastPresence?.let { announcePresence(it) }
+        }
         return chatSetting.enabled
     }
 
@@ -144,6 +196,8 @@
         val previousClients = clients()
         val previousJob = pubnubInitializationJob
         initializePubnubWith(chatSetting)
+        // Everything the old clients were subscribed to ends here. The joined channels and the last
+        // presence are recorded in this service, so subscribePubnub can give them to the new client.
         (previousClients - clients().toSet()).forEach { it.destroy() }
         // Compared by identity. A job that survives the run is not cancelled.
         if (previousJob !== pubnubInitializationJob) previousJob?.cancel()
@@ -213,16 +267,25 @@
     }
 
     override suspend fun subscribeToChannel(channelName: String): KusResult<Boolean> = try {
-        // Success only means the call did not throw; it does not confirm the subscription.
-        _pubnubConvo.subscribe(channels = listOf(channelName))
+        synchronized(subscriptionLock) {
+            // Success only means the call did not throw; it does not confirm the subscription.
+            _pubnubConvo.subscribe(channels = listOf(channelName))
+            // Recorded last, so that a join reported as failed does not come back on a later run.
+            keepSubscriptionsFor(customerChannelGroup())
+            joinedChannels.add(channelName)
+        }
         KusResult.Success(true)
     } catch (e: Exception) {
         KusResult.Error(e)
     }
 
     override suspend fun unsubscribeFromChannel(channelName: String): KusResult<Boolean> = try {
-        // Success likewise only means no exception was thrown.
-        _pubnubConvo.unsubscribe(channels = listOf(channelName))
+        synchronized(subscriptionLock) {
+            // Removed first, so that the channel is not joined again even if the call below throws.
+            joinedChannels.remove(channelName)
+            // Success likewise only means no exception was thrown.
+            _pubnubConvo.unsubscribe(channels = listOf(channelName))
+        }
         KusResult.Success(true)
     } catch (e: Exception) {
         KusResult.Error(e)
@@ -231,8 +294,12 @@
     override fun sendPresenceActivity(event: KusPresenceEvent) {
         // Before initialisation, and after clear, the event is dropped.
         if (!isInitialised) return
-        // connected is true only for ONLINE.
-        _pubnubConvo.presence(channelGroups = listOf(customerChannelGroup()), connected = event == KusPresenceEvent.ONLINE)
+        synchronized(subscriptionLock) {
+            announcePresence(event)
+            // Kept for the client that replaces this one.
+            keepSubscriptionsFor(customerChannelGroup())
+            lastPresence = event
+        }
     }
 
     override suspend fun getTimeTokenMap(channelNames: List<String>): Map<String, Long> = try {
@@ -267,5 +334,8 @@
         clients().forEach { it.destroy() }
         isInitialised = false
         _customerId = null
+        // After the id is gone, so that a late call cannot record anything for this customer. The
+        // same customer signing in again starts without the old channels and presence.
+        synchronized(subscriptionLock) { forgetSubscriptions() }
     }
 }
